When several threads request the BLE connector for the first time at once, each may build its own, and the extra work is thrown away. Build it only once, give every caller that same connector, and keep later calls as cheap as they are now, with no locking.

create() tests the static instance field and returns it when it is set. Nothing coordinates the first call: the comment above the check admits that two racing threads may each build an instance and that the last assignment wins. The duplicate construction is wasted work in the middle of connecting, and probably costs most where the connector has to prepare reflective access. The field is also a plain static, so a thread that skips construction has no guarantee of seeing a fully initialised object.

Marking create() itself synchronized would end the duplication, but every later call would then take the lock to read a reference that never changes again. An initialisation-on-demand holder does not fit either, because construction needs the caller's Context. So I make instance volatile, let create() read it once into a local, and send only callers that find null to a private synchronized createLocked(). The existing null check stays at the top of that method, where it becomes the second check, made under the lock. The price is a volatile read per call, which is small next to a monitor acquisition.

Take two threads calling create(ctxA) and create(ctxB) while instance is null. Today both can pass the check, two connectors get built, and the field keeps whichever was stored last. With the new lines, if the first thread gets the lock, it builds with ctxA; the second waits, finds instance set and returns the same object, so ctxB is ignored. A later create(ctxC) returns from the local read without touching the lock.

The signature of create() does not change, and a single-threaded caller gets what it gets today. If construction throws, instance stays null, the lock is released and the next caller tries again. A test should release several threads together from a latch and assert that they all receive the same reference, then check that a later call with another Context returns it too. Because the field is static, such a test has to start from a cleared instance.

@@ -20,7 +20,7 @@
      * Shared across all callers; the first create() call fixes both the implementation and the
      * Context it holds, and later contexts are ignored.
      */
-    private static ConnectorCompatDelegate instance;
+    private static volatile ConnectorCompatDelegate instance;
 
     // use AUTO for default transport behaviors
     public final static int AUTO = 0;
@@ -33,8 +33,20 @@
      * @param context passed to the GATT connection calls.
      */
     public static ConnectorCompatDelegate create(Context context) {
-        // Not synchronized, so two threads racing the first call may each build an instance; the
-        // last assignment wins.
+        // Once the connector exists, a single volatile read is enough and no lock is taken.
+        ConnectorCompatDelegate connector = instance;
+        if (connector != null) {
+            return connector;
+        }
+        return createLocked(context);
+    }
+
+    /**
+     * Builds the shared connector on first use. Only callers that found no instance get here, so
+     * the lock is not contended afterwards.
+     */
+    private static synchronized ConnectorCompatDelegate createLocked(Context context) {
+        // Another thread may have built the connector while this one waited for the lock.
         if (instance != null) {
             return instance;
         }
